The welcome offer banners come from remote config, and a slightly wrong entry quietly turns into a broken banner. With the offer-count check on, a missing imageUrl_2 or imageUrl_3 still yields a banner with an empty image URL. An empty, blank or JSON-null image URL is accepted on either path. A malformed aspectRatio such as "16-9" or "0:1" is passed on as it is. In all of these cases a screen shows an empty or oddly sized slot. A slot whose image URL is unusable should produce no banner at all. A malformed aspect ratio should fall back to the usual square default.

Today getWelcomeImage picks a JSON object for the slot and reads three optional values with defaults: aspectRatio falls back to "1:1", deeplinkUrl to "", and position to -1. The image URL is then read in one of two ways, depending on isOfferCountCheckEnabled. With the check on, the install-offer count selects imageUrl_1, imageUrl_2 or imageUrl_3 through optString, and the existing comment admits that a missing key gives an empty URL. With the check off, getString requires imageUrl_1 and throws when it is absent. The empty catch turns that into a null return.

So the two paths treat a missing URL differently, and neither path looks at what the value contains. optString on an absent key returns "". On org.json, both optString and getString turn a JSON null into the text "null". A blank string passes straight through as well. Each of these ends up inside a WelcomeImageModel as if it were a real image. The order confirmation and PDP screens then probably reserve space for a banner that cannot load. The aspect ratio has the same weakness: any string at all is forwarded. Whatever later splits it into width and height probably ends up with a zero, negative or unparseable dimension.

The rule I want is simple. An image URL counts only if the key exists, is not JSON null, and holds something other than whitespace. Otherwise the method returns null, just as it already does for an out-of-range offer count or a missing slot config. Both callers already handle a null Pair, because that is how "no banner" is signalled today. So no caller needs to change, and the result is a missing banner rather than a broken one. I trim the URL before handing it on, so that stray spaces in the config do not reach the image loader.

For the aspect ratio, I do not return null, because a bad ratio still leaves a perfectly good image. Instead I check that the value has exactly two parts around a colon, and that both parts parse as positive, finite numbers. If they do, the trimmed "w:h" form is kept. If not, the method uses the same "1:1" that already applies when the key is absent. I move that literal into a constant so the absent case and the malformed case cannot drift apart. NaN fails the "greater than zero" test, and infinity is rejected explicitly. "16:" splits into a single part and is rejected. ":9" leaves an empty first part, which throws NumberFormatException, and that exception is caught locally.

I also restructure the branch that chooses the URL. The count is read once into a local variable. A count outside 1 to 3 still returns null. Otherwise the key becomes "imageUrl_" plus the count, and the check-off path uses "imageUrl_1". A single helper then reads and validates whichever key was chosen, so the empty, null and blank rules apply identically on both paths. That is the main reason for the restructuring. Once the key is computed, I no longer need three copies of the same Pair construction. Reading getInstallOfferCount once instead of up to three times does not change any result.

I considered keeping getString on the check-off path and adding a blank check afterwards. That would keep the existing exception-driven flow for absent keys, but it would still let the text "null" through and leave two code paths to maintain. I also considered validating the position, but -1 is the documented default and callers probably treat it as "no preferred position". That is not invalid input, so I leave position alone.

Some example inputs show the difference. Take a PDP config of {"imageUrl_1":"","aspectRatio":"16-9"} with the count check off. Today the method returns a Pair of WelcomeImageModel("", "16-9", "") and -1. After the change it returns null. Take an order confirmation config of {"imageUrl_1":"banner.png","aspectRatio":"0:1","position":2} with the check off. Today it returns WelcomeImageModel("banner.png", "0:1", "") with 2. After the change it returns WelcomeImageModel("banner.png", "1:1", "") with 2. Now suppose the count check is on, the count is 2, and the config has no imageUrl_2. Today the result is WelcomeImageModel("", ...). After the change the result is null.

Some behaviour stays as it was. A null slot, a missing slot config and an out-of-range count still return null. A well-formed ratio such as "16:9" and a non-blank URL come back unchanged, apart from trimming. The deep link and the position are read exactly as before.

Two comments become false and need fixing. The javadoc has to list blank or null image URLs among the null cases, and mention the aspect-ratio fallback. The inline comment claiming that a missing key yields an empty URL has to go. The comment about getString throwing also no longer applies.

Tests should cover the following. With the count check off, empty, whitespace-only and JSON-null values of imageUrl_1 each return null, and so does an absent key. With the check on, a missing key for the current count returns null. A URL with surrounding spaces comes back trimmed. Aspect ratios of "4:5", " 16 : 9 ", "0:1", "-1:1", "abc", "16:" and "1:2:3" give "4:5", "16:9", and "1:1" for each of the rest. A JSON-null aspectRatio gives "1:1".

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public abstract class WelcomeOffers {
+
+    private static final String DEFAULT_ASPECT_RATIO = "1:1";
 
     private static JSONObject getOrderConfirmationConfig(){
         return RemoteConfigHelper.getJsonObjectConfig("welcome_offers", "orderConfirmation");
@@ -57,7 +59,8 @@
 
     /**
      * Returns null for a null slot, a missing config, an install-offer count outside 1 to 3 while
-     * the count check is on, or any exception, which the empty catch swallows.
+     * the count check is on, an image URL that is absent, JSON null or blank, or any exception,
+     * which the empty catch swallows. A malformed aspect ratio falls back to 1:1.
      */
     public static Pair<WelcomeImageModel, Integer> getWelcomeImage(Context context, WelcomeSlot slot) {
         try {
@@ -73,32 +76,67 @@
             }
             if (imagesConfig != null) {
                 // Defaults apply when a key is absent: aspect ratio 1:1, an empty deep link and
-                // position -1.
-                String aspectRatio = imagesConfig.optString("aspectRatio", "1:1");
+                // position -1. A malformed aspect ratio also falls back to 1:1.
+                String aspectRatio = sanitizeAspectRatio(imagesConfig.optString("aspectRatio", DEFAULT_ASPECT_RATIO));
                 String deepLinkUrl = imagesConfig.optString("deeplinkUrl", "");
                 int position = imagesConfig.optInt("position", -1);
 
                 // With the count check on, the user's install-offer count picks imageUrl_1, _2 or
-                // _3; a missing key gives an empty URL, because optString defaults to an empty
-                // string.
+                // _3; with it off, imageUrl_1 is used.
+                String imageKey;
                 if (isOfferCountCheckEnabled()) {
-                    if (User.getInstallOfferCount(context) == 1) {
-                        return new Pair<>(new WelcomeImageModel(imagesConfig.optString("imageUrl_1"), aspectRatio, deepLinkUrl), position);
-                    } else if (User.getInstallOfferCount(context) == 2) {
-                        return new Pair<>(new WelcomeImageModel(imagesConfig.optString("imageUrl_2"), aspectRatio, deepLinkUrl), position);
-                    } else if (User.getInstallOfferCount(context) == 3) {
-                        return new Pair<>(new WelcomeImageModel(imagesConfig.optString("imageUrl_3"), aspectRatio, deepLinkUrl), position);
-                    } else {
+                    int offerCount = User.getInstallOfferCount(context);
+                    if (offerCount < 1 || offerCount > 3) {
                         return null;
                     }
+                    imageKey = "imageUrl_" + offerCount;
                 } else {
-                    // With the check off, getString requires imageUrl_1 and throws JSONException
-                    // when it is absent, which ends in the null return below.
-                    return new Pair<>(new WelcomeImageModel(imagesConfig.getString("imageUrl_1"), aspectRatio, deepLinkUrl), position);
+                    imageKey = "imageUrl_1";
                 }
+                // An absent, JSON null or blank URL would only render an empty banner, so the
+                // slot gets no banner instead.
+                String imageUrl = getImageUrl(imagesConfig, imageKey);
+                if (imageUrl == null) {
+                    return null;
+                }
+                return new Pair<>(new WelcomeImageModel(imageUrl, aspectRatio, deepLinkUrl), position);
             }
         } catch (Exception e) {}
         return null;
+    }
+
+    /**
+     * Returns the trimmed URL under the key, or null when it is absent, JSON null or blank.
+     */
+    private static String getImageUrl(JSONObject imagesConfig, String key) {
+        if (imagesConfig.isNull(key)) {
+            return null;
+        }
+        String imageUrl = imagesConfig.optString(key, "").trim();
+        return imageUrl.isEmpty() ? null : imageUrl;
+    }
+
+    /**
+     * Keeps a "width:height" ratio with two positive, finite numbers and returns 1:1 otherwise.
+     */
+    private static String sanitizeAspectRatio(String aspectRatio) {
+        if (aspectRatio == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        String[] parts = aspectRatio.trim().split(":");
+        if (parts.length != 2) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+                return parts[0].trim() + ":" + parts[1].trim();
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric; fall back to the default below.
+        }
+        return DEFAULT_ASPECT_RATIO;
     }
 
     public enum WelcomeSlot {
